Text typed into the recipient form is lost as soon as the user leaves the screen before the recipient has been saved. Backing out to check something in the goods list, for example, means entering the name, phone, address and remark again from the start. Please have the form keep unfinished input and show it again the next time it is opened, even after the app has been closed. Kept input should go away once the recipient is saved, once an order from this screen has been paid for, or when the user empties the form. Saving, choosing an address and paying should otherwise work as before.

The recipient form holds its input only in its EditText widgets. onCreate inflates the layout, calls findViews and does nothing more, so every new instance of the screen begins with whatever the layout gives. Nothing writes the text anywhere when the screen goes away. For a form with a name, a phone number, a full address and a remark, that is a lot of typing to lose to one back press.

The platform already covers one part of this. When the system recreates an activity, EditText widgets that have ids get their text back from the instance state. That state is thrown away when the user leaves with back, though, and the next visit is a new activity with a null savedInstanceState. Overriding onSaveInstanceState would therefore not help in the case that matters. The input has to live outside the activity, and a small private SharedPreferences file is enough for four strings.

The moment to write is onPause. It runs when the user goes back, when another screen opens on top and when the app goes to the background, so one hook covers all the ways out. Writing on every keystroke would also work, but it would write to storage far more often for no visible gain.

The harder question is when not to write. After a successful save, onSuccess opens CommonAddressActivity, and that pauses this screen while the saved text is still in the fields. If onPause stored whatever is on screen, the draft would come straight back after being cleared, and the next visit would offer a recipient that already exists. I need to know whether the text has changed since it was last stored or cleared, so a draftChanged flag is set by a TextWatcher and checked before anything is written.

The flag brings its own trap. On recreation the framework puts the text back with setText during onRestoreInstanceState, and a watcher attached in onCreate would take that for typing. An already saved form would then turn into a draft after a rotation. onPostCreate runs after the restore, so attaching the watchers there means only later changes count. The earlier instance has already been through onPause, so any real change is in storage by then and the new instance can start with the flag false.

For the same reason the draft is read only when savedInstanceState is null. With a saved state the framework's copy is the one the user was just looking at, and loading the draft as well would be redundant. A fresh start has no such copy, so restoreDraft fills the fields there, before any watcher exists, and the fill does not count as a change either.

Take a user who types the name "Li" and the phone "555", then presses back. Today the next visit runs onCreate and findViews and the two entries are gone. With the draft in place, the watcher sets draftChanged, onPause stores "Li", "555" and two empty strings, and the next onCreate puts "Li" and "555" back. The cursor goes to the end of each restored text, because setText would leave it at the start and further typing would land in front of the name.

Now take the same user with a complete form and a successful save. onSuccess calls clearDraft, which empties the store and resets the flag, and then opens the address list as it does now. The pause that follows finds the flag false and writes nothing, so the next fresh visit starts without that recipient. If the user returns from the address list and corrects the phone to "556", the flag is set again and the whole form becomes a draft once more, which is right because the corrected version has not been saved. A save that fails never reaches onSuccess, so its input stays available.

There is a second way for a draft to become stale. The user can type half a recipient, go on to pick an address that was saved earlier, and pay. That order is done, and greeting the next one with the abandoned half would be odd. The REQUEST_ENSURE_PAY branch of onActivityResult is where the flow ends with setResult and finish, so the draft is dropped there too. The result passed upward is the same RESULT_OK as before.

Emptying the form by hand should also be final. If all four fields are empty at onPause, storeDraft clears the store instead of keeping four empty strings. Because the fields are always stored together, a draft with only the remark filled is still kept. restoreField skips a key that is not stored, so with no draft at all every field keeps what the layout gives it, and a first visit looks as it does today.

Nothing changes for whoever opens the screen. The goods list starts it with a plain startActivity and passes no data, and that still works because the draft is read inside the activity. A UI test that types into this form may now meet text left by an earlier unfinished run, so such tests should probably start with cleared app data.

Two limits are acceptable to me. The draft belongs to the device and not to a signed-in account, so whether signing out ought to drop it still has to be checked. Text changed while the save request is running would be treated as saved when onSuccess arrives; the progress display probably blocks typing during that time, so I am not adding a comparison for it.

Tests should pin down a few sequences: type, leave and reopen shows the text; save, then leave and reopen shows an empty form; save, rotate on return, then leave and reopen is still empty; a paid order drops half-typed input; and clearing a restored form keeps it clear on the next visit. The rotation case matters most, since it is the one that breaks if the watchers are ever moved back into onCreate.

@@ -8,7 +8,10 @@
 package cn.com.evlezo.brains.point.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +31,18 @@
      */
     private final int REQUEST_COMMON_ADDR = 1;
     private final int REQUEST_ENSURE_PAY = 2;
+
+    /**
+     * Preferences file and keys of the recipient that was typed in but not saved yet.
+     */
+    private static final String DRAFT_PREFS = "recipient_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_ADDRESS = "address";
+    private static final String DRAFT_REMARKS = "remarks";
+
+    // True while the form holds typing that is neither stored as a draft nor saved.
+    private boolean draftChanged;
 
     private EditText etRecipientName;
     private EditText etRecipientPhone;
@@ -47,6 +62,8 @@
             // Payment has finished, so the whole flow reports success upward and this screen
             // closes.
             if (requestCode == REQUEST_ENSURE_PAY) {
+                // Input left in the form belongs to the finished order, not to the next one.
+                clearDraft();
                 setResult(RESULT_OK);
                 finish();
             } else if (requestCode == REQUEST_COMMON_ADDR) {
@@ -62,6 +79,83 @@
      */
     private void orderFinish() {
         startActivityForResult(EnsurePayActivity.class, REQUEST_ENSURE_PAY);
+    }
+
+    private SharedPreferences getDraft() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复未保存的草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences _draft = getDraft();
+        restoreField(etRecipientName, _draft, DRAFT_NAME);
+        restoreField(etRecipientPhone, _draft, DRAFT_PHONE);
+        restoreField(etRecipientAddress, _draft, DRAFT_ADDRESS);
+        restoreField(etRecipientRemarks, _draft, DRAFT_REMARKS);
+    }
+
+    private void restoreField(EditText field, SharedPreferences draft, String key) {
+        if (draft.contains(key)) {
+            field.setText(draft.getString(key, ""));
+            // setText leaves the cursor at the start; typing should go on at the end.
+            field.setSelection(field.length());
+        }
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void storeDraft() {
+        if (!draftChanged) {
+            return;
+        }
+        String _contactName = etRecipientName.getText().toString();
+        String _phone = etRecipientPhone.getText().toString();
+        String _addr = etRecipientAddress.getText().toString();
+        String _memo = etRecipientRemarks.getText().toString();
+        // A form emptied by the user leaves no draft behind.
+        if ((_contactName + _phone + _addr + _memo).length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraft().edit()
+                .putString(DRAFT_NAME, _contactName)
+                .putString(DRAFT_PHONE, _phone)
+                .putString(DRAFT_ADDRESS, _addr)
+                .putString(DRAFT_REMARKS, _memo)
+                .apply();
+        draftChanged = false;
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        draftChanged = false;
+        getDraft().edit().clear().apply();
+    }
+
+    private void watchFields() {
+        TextWatcher _watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draftChanged = true;
+            }
+        };
+        etRecipientName.addTextChangedListener(_watcher);
+        etRecipientPhone.addTextChangedListener(_watcher);
+        etRecipientAddress.addTextChangedListener(_watcher);
+        etRecipientRemarks.addTextChangedListener(_watcher);
     }
 
     private void findViews() {
@@ -103,6 +197,7 @@
                         getRequestQueue(), new CommonListener(this) {
                             @Override
                             public void onSuccess(ResultInfo resultInfo) {
+                                clearDraft();
                                 // After a successful save, the address list opens, where the user
                                 // picks an address and places the order.
                                 startActivityForResult(CommonAddressActivity.class, REQUEST_COMMON_ADDR);
@@ -130,5 +225,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_recipient);
         findViews();
+        // A recreated screen gets its text back from the saved instance state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The instance state is restored by now, so only the user's own typing is noticed.
+        watchFields();
+    }
+
+    @Override
+    protected void onPause() {
+        storeDraft();
+        super.onPause();
     }
 }
